The meter list of a station is fetched once and then left as it is. If the request fails, or the station has no meters, the screen shows only the empty-state text and offers no way to try again. Rotating the device throws the loaded meters away, blanks the list and sends the request again. Users should be able to tap the empty-state text to reload. A reload must rebuild the list rather than add to it, and must not start while a request is already running. After recreation the screen should show the meters it already had, without asking the server again.

Today the screen loads its data once. `initData` calls `GetWatchList`, and the reply handler clears `meters` and refills it from `bean.getResult()`. It then loops over `meters` and calls `meterNames.add` for each record, but it never clears `meterNames`. With exactly one request per activity this is harmless. The moment a second reply can arrive, though, the labels pile up.

The failure path is a dead end. `onError` hides the list and shows `no_content`, and its own comment says nothing is retried. No listener sits on `no_content`, so a short network drop leaves the user on an empty screen until they back out and come in again. An empty reply ends the same way, because the runnable shows `no_content` whenever `meterNames` is empty.

Configuration changes cost a request. `onCreate` always runs `initView` and then `initData`, which always calls `GetWatchList`. Nothing is written to the saved-instance bundle. After a rotation the adapter is bound to a fresh, empty `meterNames`, and the list stays blank until the new reply comes in.

The feature I want has three parts. Tapping the empty-state text sends the request again. Every reply, and every restored state, replaces the shown records and labels instead of appending to them. A finished list survives recreation through the instance state.

Retry is what forces the label fix. Suppose a reply holds two records with SNs 123 and 456 and arrives twice. Under the present lines `meters` holds two records the second time, but `meterNames` holds four labels: "电表 : 123", "电表 : 456", "电表 : 123", "电表 : 456". The list then shows four rows. Tapping the fourth row passes index 3 into the click handler. The guard there only checks `meters.size() > 0`, so `meters.get(3)` throws. I don't want to patch this in two places, so I move everything that turns records into rows into one method, `showMeters`. It clears and refills `meters`, clears `meterNames`, builds one label per record at the same index, hands the list to the adapter and switches the views. With that method the same double reply leaves two records and two labels, and row i again maps to `meters.get(i)`.

The reply handler now only parses. It copies the records into a fresh final list and hands that list to `showMeters` inside `Utils.runOnUiThread`. Before, `setData` ran outside the runnable while the visibility changes ran inside it. Now all the adapter and view work happens together on the UI thread. I pass a new list on purpose. `showMeters` clears `meters` before copying, so handing it `meters` itself would empty it. The restored list is also a separate object.

While parsing I treat a missing result array like an empty body. The old code guarded only against `bean` being null and would call `addAll(null)` if `getResult()` returned null. Both cases now mean a station with no meters, and the empty-state text shows. There is one small difference from before. A null bean used to leave earlier records in `meters`; now it clears them. The screen only reloads when it is showing the empty-state text, and in that state `meters` is already empty, so nothing visible changes.

For retry I put a click listener on `no_content` in `initView`. I considered a pull-to-refresh wrapper or a menu item. The layout's list and text view are what I have to work with, and the empty-state text is exactly what the user sees when a retry makes sense. A listener on it needs no new layout, string or library. I also considered reloading in `onRestart` whenever the user comes back from the detail screen. That would send a request on every back press for data that rarely changes, and it goes beyond what is missing here.

To keep a nervous user from firing several requests, a `loading` flag is set at the top of `GetWatchList`, and calls are ignored while it is set. Both `onError` and `onResponse` reset it. Without the flag, two overlapping replies would each call `showMeters`. Because `showMeters` replaces rather than appends, that would no longer duplicate rows, but it would still waste requests and make the list flicker. After a failure the flag is reset and the empty-state text is shown again, so the user can tap once more. I drop the old comment that nothing is retried, because it would no longer be true.

Restoring needs the records to go into a `Bundle`. The click handler already puts an `ArrayList` of `AmmeterBean.ResultBean` into one with `putSerializable` and hands it to the detail screen. So the bean is probably `Serializable`, though that still has to be checked. `onSaveInstanceState` stores a copy of `meters` under a `STATE_METERS` key, but only when no request is running and the list is non-empty. A failed, empty or in-flight load saves nothing, so after recreation the request is simply sent again, as it is today. `initData` takes the saved bundle. `restoreMeters` reads the key back and checks `instanceof List` before the unchecked cast. When it finds records, `showMeters` draws them and no request goes out.

Take the rotation example. The first reply holds SNs 123 and 456, and the device is then rotated. Today the new activity shows an empty list and sends the request again. With the change the saved two-record list comes back from the bundle and `showMeters` fills the same two labels at once. Tapping row 1 opens the detail screen with the 456 record and the station name, with no network call. `station_id` and `name` are still read from the intent before that branch. The intent survives recreation, so the click handler keeps passing the station name as the title.

The click handler's guard becomes `i < meters.size()`. With labels rebuilt from `meters` the two sizes always match, so a valid row always finds its record. Outside that range an empty list is still sent on, as the comment already describes, rather than throwing. I also update the file's opening comment and the comment in `initView`. The list is no longer redrawn only by the notify in the reply, since a restore redraws it too, and the empty-state text is now tappable.

Callers keep working unchanged. `PlantDetailActivity` builds a plain intent with the station id and name. The Robolectric test builds the activity with an intent and calls `setup()`, which goes through `onCreate` with a null saved bundle. So it still takes the request path exactly as before. No request parameter, URL, label format or extra key changes.

A test should pin down several things. Delivering the same reply twice leaves as many rows as records. A click on the empty-state text after an error sends a second request, and a second click while that request is running sends nothing. Recreating the activity with `Robolectric`'s recreate after a successful reply shows the same labels without a new request. Finally, a reply whose result array is absent shows the empty-state text instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the meters of one station. It posts the station id and language to the server, parses the
  * reply with Gson, and turns each record into a "电表 : <SN>" label. If the request fails or the
- * reply has no labels, an empty-state text shows instead. Tapping a row opens AmmeterActivity2
- * with that row's record and the station name. meters holds the parsed records and meterNames
- * their labels at matching indices, so row i maps to meters.get(i).
+ * reply has no labels, an empty-state text shows instead; tapping that text sends the request
+ * again. Tapping a row opens AmmeterActivity2 with that row's record and the station name. meters
+ * holds the parsed records and meterNames their labels at matching indices, so row i maps to
+ * meters.get(i). Both are rebuilt, never appended to, on every reply. A finished list is kept
+ * across recreation, so a rotation shows it again without a new request.
  */
 package quavalia.com.yuwei.activity;
 
@@ -46,13 +48,16 @@
     private String name;
     private AmmeterBean bean;
     private TextView no_content;
+    // True while a request is running, so taps on the empty-state text do not send another one.
+    private boolean loading;
+    private static final String STATE_METERS = "meters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ammerter);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -60,19 +65,33 @@
         left = (ImageView) findViewById(R.id.iv_title_left);
         title = (TextView) findViewById(R.id.tv_title);
         no_content = (TextView) findViewById(R.id.no_text);
+        // 请求失败或没有电表时,点击提示文字重新请求
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetWatchList();
+            }
+        });
 
         // The adapter is bound to the still-empty meterNames before the request is sent. The list
-        // starts blank and is redrawn only by the notify in the response.
+        // starts blank and is redrawn by showMeters, after a reply or a restored state.
         ammerterListAdapter=new AmmerterListAdapter(this,meterNames);
         listView.setAdapter(ammerterListAdapter);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
         station_id = getIntent().getStringExtra("id");
 
-        // The request is asynchronous, so the listeners below are set before any reply arrives.
-        GetWatchList();
+        // After recreation the records kept earlier are shown again and no request is sent.
+        // Otherwise the request is asynchronous, so the listeners below are set before any reply
+        // arrives.
+        List<AmmeterBean.ResultBean> saved = restoreMeters(savedInstanceState);
+        if (saved != null) {
+            showMeters(saved);
+        } else {
+            GetWatchList();
+        }
 
         //条目点击跳转
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,9 +99,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle bundle = new Bundle();
                 List<AmmeterBean.ResultBean> list = new ArrayList<>();
-                // When no records were parsed, an empty list is sent on, and the detail screen has
-                // no record to show.
-                if (meters.size() > 0) {
+                // Labels are built from meters, so a shown row always has its record. Outside that
+                // range an empty list is sent on, and the detail screen has no record to show.
+                if (i < meters.size()) {
                     list.add(meters.get(i));
                 }
                 // The cast is needed because putSerializable takes a Serializable; the list built
@@ -109,6 +128,11 @@
     }
 
     private void GetWatchList() {
+        // Only one request at a time; a retry while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .url(Configs.GetWatchListURL)
                 .addParams("stationId", station_id)
@@ -117,45 +141,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // On a request failure the list hides and the no-content text shows;
-                        // nothing is retried.
+                        // tapping that text sends the request again.
                         listView.setVisibility(View.GONE);
                         no_content.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Gson returns null for an empty body, and the null check covers that
-                        // case.
+                        loading = false;
+                        // Gson returns null for an empty body; that case, like a reply without a
+                        // result array, counts as a station with no meters.
                         bean = new Gson().fromJson(response, AmmeterBean.class);
-                        if (bean != null) {
-                            // Clearing first makes meters hold exactly the latest reply's records.
-                            meters.clear();
-                            meters.addAll(bean.getResult());
+                        final List<AmmeterBean.ResultBean> result = new ArrayList<>();
+                        if (bean != null && bean.getResult() != null) {
+                            result.addAll(bean.getResult());
                         }
-
-                        if (meters.size() > 0) {
-                            for (int i = 0; i < meters.size(); i++) {
-                                // One label per record at the same index. For example, a record
-                                // whose SN is 123 gives "电表 : 123".
-                                meterNames.add("电表 : " + meters.get(i).getSN());
-                            }
-                        }
-                        ammerterListAdapter.setData(meterNames);
-                        // Views are changed inside Utils.runOnUiThread. When there are labels, the
-                        // list shows and is redrawn; otherwise the no-content text shows.
+                        // The adapter and views are changed inside Utils.runOnUiThread.
                         Utils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (meterNames.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    no_content.setVisibility(View.GONE);
-                                    ammerterListAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    no_content.setVisibility(View.VISIBLE);
-                                }
+                                showMeters(result);
                             }
                         });
                     }
@@ -163,5 +170,53 @@
 
     }
 
+    /**
+     * Replaces the shown records with the given ones and rebuilds their labels from scratch, so
+     * meterNames never keeps labels of an earlier reply and row i maps to meters.get(i). When
+     * there are labels, the list shows and is redrawn; otherwise the no-content text shows.
+     * Runs on the UI thread.
+     */
+    private void showMeters(List<AmmeterBean.ResultBean> records) {
+        meters.clear();
+        meters.addAll(records);
+        meterNames.clear();
+        for (int i = 0; i < meters.size(); i++) {
+            // One label per record at the same index. For example, a record whose SN is 123
+            // gives "电表 : 123".
+            meterNames.add("电表 : " + meters.get(i).getSN());
+        }
+        ammerterListAdapter.setData(meterNames);
+        if (meterNames.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            no_content.setVisibility(View.GONE);
+            ammerterListAdapter.notifyDataSetChanged();
+        } else {
+            listView.setVisibility(View.GONE);
+            no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AmmeterBean.ResultBean> restoreMeters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_METERS);
+        if (saved instanceof List) {
+            return (List<AmmeterBean.ResultBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty list is kept; otherwise the request is sent again after the
+        // activity is recreated.
+        if (!loading && meters.size() > 0) {
+            outState.putSerializable(STATE_METERS, new ArrayList<AmmeterBean.ResultBean>(meters));
+        }
+    }
+
 
 }
